When the locally cached lexicon file exists but is empty, truncated or lacks a word list, the sensitive words dialog does not recover. It keeps the stored update time, so the server can keep answering that nothing is new, and the user sees the "checking" tip with no lexicon behind it. An unusable cache should count as a missing one: the full lexicon is requested again, and the tip says it is loading or that the network is unavailable. The stored update time should also never run ahead of the lexicon actually saved on disk.

The dialog keeps two pieces of state that only make sense together: the lexicon.json file and the value under SP_LEXICON_UPDATE_TIME. The time says how fresh the file is, so it is only meaningful while the file can be used. The present code respects this in one case only. When cacheFile does not exist, loadLexicon clears the time before anything is fetched. When the file exists, nobody asks whether its content is any good before trusting the time.

The cache source shows where that goes wrong. It reads the file, parses it with Gson, emits the result if it is not null, and swallows any exception. So a file that fails to parse, or parses to null, is silently skipped and the time stays as it was. The comment there says the server update still runs, which is true, but fetchLexicon probably sends the stored time along. A server that believes the client is current then has nothing to send, the doOnNext check treats that as no update and throws the "已是最新数据" info error, and no lexicon reaches the screen. Nothing in this path repairs the file or the time, so the next opening can go the same way.

Take a zero-byte lexicon.json and a stored time of 2024-05-01. Under the present lines cacheFile.exists() is true, so the tip reads "正在检测敏感词". Gson returns null for empty text, nothing is emitted, and the time is still 2024-05-01 when the server is asked. With the new lines readCachedLexicon returns null, the time is cleared, the tip changes to "正在加载词词库" or the offline notice, and the fetch starts from the same state as a first run.

There is a second kind of bad file: valid JSON without the word lists. Suppose the file holds only an empty object. Gson builds a Lexicon whose lists are null, unless the class fills them itself, and the present code emits it because the object is not null. detectSensitiveWords then calls size() on customWordsList straight away and fails with a NullPointerException. So usable has to mean more than parsed. I require both customWordsList and systemWordsList to be present, because those are the lists that sizing expression dereferences.

I deliberately do not apply the server-side test to the cache. That test also rejects an empty name list and an empty system list, which is right for deciding whether a response is an update. A cached lexicon with an empty system list can still be checked against today, and refusing it would take away something that works. The cache test is therefore only about whether detection can run at all.

Clearing the time inside the cache source is not enough by itself. The fetch observable is built while the source list is being assembled, so fetchLexicon is called before the cache has been read. If it picks up the stored time when called, as is likely, it would still use the old value. Wrapping the call in Observable.defer moves it to the moment concat subscribes to the second source, which is after the first has completed. The call then also happens on the io scheduler rather than in loadLexicon itself; I expect that to be harmless for an API call, but it is worth confirming in the service.

With the deferral in place the cache source can own the reset for every case, missing file included, so the separate reset at the top of loadLexicon goes away. That leaves one rule in one place: no usable cached lexicon means no stored update time. I considered deleting the bad file so that the next opening takes the missing-file path, but that helps only the next time, and it would throw away a good file after a passing read error. Leaving it alone is fine, since a successful fetch writes over it.

The tip needs the same treatment. At the top of loadLexicon only the file's existence is known, and I do not want to parse the lexicon on the main thread just to choose a text. So the first guess stays, and the cache source posts showLoadingTip to the main thread when the cache turns out to be unusable. It is posted before the 250 millisecond wait and before the fetch begins, so it cannot land after a result from the server and cover it up.

The posted tip can run after the user has closed the dialog. getString needs an attached fragment, so showLoadingTip returns early when getContext() is null. For a missing file the method runs twice, once directly and once from the source. Both calls choose the text from the current network state, so the repeat does no harm and is not worth an extra flag.

The last gap is the order of saving. Today the new pullTime is stored first and the file is written afterwards. If the old file dates from 2024-05-01, the response carries 2024-06-01 and the write throws, the time says June while the file still holds May. That file parses perfectly well, so the cache check would not catch it, and the June words could be withheld until a later update. Writing the file first means such a failure leaves the time at May, and the next fetch can ask for June again.

The opposite interruption, a new file with an old time, only costs a repeated download. A write cut short halfway leaves a truncated file with the old time, which the next opening recognises as unusable and resets.

A test should pin the pairing down. With an empty file, a truncated one and one lacking systemWordsList, the stored time must already be cleared when fetchLexicon is called, and nothing may be emitted from the cache. With a good file the cached lexicon must come first and the time must be untouched at the moment of the call. A write that throws must leave the previous time in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the text given to newInstance against a sensitive-word lexicon and lets the user confirm
  * the result. onContextReady starts loadLexicon, which concatenates a local cache read with a
- * server fetch, both subscribed on the io scheduler. Each lexicon delivered on the main thread
+ * server fetch, both subscribed on the io scheduler. A cache file that cannot be used counts as
+ * missing: the stored update time is cleared before the fetch, so it never vouches for a lexicon
+ * that is not there. Each lexicon delivered on the main thread
  * goes to detectSensitiveWords, which runs a WordFilter over the content, stores the ranges and
  * updates the tip and button background. Confirm stays disabled until the first lexicon has been
  * processed, and it then hands the last stored ranges to the host found in onAttach. onDestroy
@@ -147,15 +149,7 @@
         // 本地词库缓存
         final File cacheFile = new File(AppStorage.getCacheDir2(), "lexicon.json");
         if (!cacheFile.exists()) {
-            // A missing cache file clears the stored update time before the fetch starts.
-            MMKVHelper.put("SP_LEXICON_UPDATE_TIME", "");
-            tvTips.setText("正在加载词词库");
-            // 本地无词库，且无网络时无法加载在线词库
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                // The offline notice replaces the loading text, but the fetch below is still
-                // started.
-                tvTips.setText(getString(R.string.network_unavailable));
-            }
+            showLoadingTip();
         } else {
             tvTips.setText("正在检测敏感词");
         }
@@ -164,17 +158,15 @@
         // readable cached lexicon is processed before the server one.
         List<Observable<Lexicon>> sources = Arrays.asList(
                 Observable.<Lexicon>create(emitter -> {
-                    if (cacheFile.exists()) {
-                        // An unreadable cache is skipped, so the server update still runs.
-                        try {
-                            String lexiconJson = FileUtils.readFileText(cacheFile);
-                            Lexicon cacheLexicon = JsonUtils.getInstance().getGson().fromJson(lexiconJson, Lexicon.class);
-                            // 本地有词库时先发出缓存
-                            if (cacheLexicon != null) {
-                                emitter.onNext(cacheLexicon);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    Lexicon cacheLexicon = readCachedLexicon(cacheFile);
+                    if (cacheLexicon != null) {
+                        // 本地有词库时先发出缓存
+                        emitter.onNext(cacheLexicon);
+                    } else {
+                        // Without a usable cache the stored update time is cleared before the
+                        // fetch starts, whether the file is missing or damaged.
+                        MMKVHelper.put("SP_LEXICON_UPDATE_TIME", "");
+                        AndroidSchedulers.mainThread().scheduleDirect(this::showLoadingTip);
                     }
                     try {
                         // 延迟后结束本地词库读取
@@ -185,7 +177,9 @@
                     }
                 }),
                 // 获取更新
-                MzczApiService.getInstance().fetchLexicon()
+                // The request is created only once the cache source has completed, so it sees the
+                // update time as that source left it.
+                Observable.<Lexicon>defer(() -> MzczApiService.getInstance().fetchLexicon())
                         .doOnNext(lexicon -> {
                             // A response whose name list or system list is empty, or whose custom
                             // list is null, is treated as no update. Throwing here sends an error
@@ -198,9 +192,10 @@
                             }
 
                             // The lexicon is saved only after that check passes. The next time the
-                            // dialog opens, it reads this file first.
+                            // dialog opens, it reads this file first. The update time follows the
+                            // file, so a failed write does not leave it ahead of the saved words.
+                            FileUtils.writeStringToFile(cacheFile, JsonUtils.getInstance().getGson().toJson(lexicon));
                             MMKVHelper.put("SP_LEXICON_UPDATE_TIME", lexicon.pullTime);
-                            FileUtils.writeStringToFile(cacheFile, JsonUtils.getInstance().getGson().toJson(lexicon));
                         })
         );
         Observable.concat(sources)
@@ -218,6 +213,43 @@
                 }));
     }
 
+    /**
+     * This is shown while there is no usable local lexicon. The cache source also posts it to the
+     * main thread, so the dialog may already be gone when it runs.
+     */
+    private void showLoadingTip() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        tvTips.setText("正在加载词词库");
+        // 本地无词库，且无网络时无法加载在线词库
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The offline notice replaces the loading text, but the server fetch still runs.
+            tvTips.setText(getString(R.string.network_unavailable));
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or parsed, or lacks one of the word
+     * lists that detectSensitiveWords needs.
+     */
+    @Nullable
+    private Lexicon readCachedLexicon(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try {
+            String lexiconJson = FileUtils.readFileText(cacheFile);
+            Lexicon lexicon = JsonUtils.getInstance().getGson().fromJson(lexiconJson, Lexicon.class);
+            if (lexicon != null && lexicon.customWordsList != null && lexicon.systemWordsList != null) {
+                return lexicon;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     private void detectSensitiveWords(Lexicon lexicon) {
         // Custom words come before system words. Null entries are skipped, so the list can end up
         // shorter than the reserved capacity.
